When the system recreates the screen while the settlement sheet is open, for example on rotation, the sheet comes back looking usable but has lost its listener. Tapping a charge then just closes it: nothing is settled and the user is not told. A choice must never vanish like that. A parent fragment or activity that implements OnSettlementListener should receive the choice whenever the sheet has no listener of its own, a host should be able to set a fresh listener on a recreated sheet, and a recreated sheet that lost its receiver should close by itself. Newly shown sheets with a listener must behave as today.

The listener lives only in the plain field `listener`, which `setListener` assigns. The header comment says the same: the charge list and the skus go into the arguments, the listener goes into a field. Those two kinds of storage have different lifetimes. Arguments are saved and restored with the fragment, while a field starts out null in the new instance that the framework builds through the no-argument constructor.

So after a recreation the sheet has its goods and charges but nobody to tell. `onChargeClick` tests `listener != null`, skips the body when it is null, and then calls `dismissAllowingStateLoss()` regardless. To the user, that looks exactly like an accepted choice: the sheet goes away. Nothing throws and nothing is settled.

Take a tap that arrives as type 2 on a sheet that has been through a rotation. Under the present lines `listener` is null, `valueToEnum(2)` is never reached, `onSettle` is never called, and the sheet closes. Under the new lines, if the activity implements `OnSettlementListener`, `findListener()` returns that activity, and it gets the order type for 2 together with the same skus. If nothing can receive the choice, the sheet is already dismissed in `onStart`, so there is no item to tap in the first place.

The tempting shortcut is to preserve the listener object itself, by putting it in the arguments, a static field or a retained holder. I reject that. `MineCartActivity` passes a new `SettlementCallback`, a private class declared inside it, so the object most likely holds on to the activity that created it. Keeping it alive across a recreation would deliver the choice to a destroyed screen and leak that screen as well. The receiver has to be found afresh from whatever host exists now.

Hence a small lookup, `findListener()`. The listener that was set explicitly comes first, so a fresh sheet opened the way `MineCartActivity` opens it reports to the same object as before. Next comes the parent fragment, then the activity, each only if it implements `OnSettlementListener`. The parent fragment goes ahead of the activity because it is the nearer owner when the sheet is shown from a child fragment manager. Both getters may return null, and `instanceof` copes with that without further checks.

This does add one behaviour for fresh sheets: one shown with a null listener now reports to its host if the host implements the interface, where today the choice goes nowhere. I think that is the natural reading of a host implementing this interface, and the interface comment states it. A fresh sheet with neither a listener nor such a host still opens and closes on a tap as it does now.

That last case is why I do not simply dismiss every restored sheet that lacks a receiver. A sheet that never had one has not lost anything. I therefore save a boolean in `onSaveInstanceState` recording whether there was a receiver, and read it back into `expectsListener` in `onCreate`. Only a restored instance can have this field true, so the self-closing rule cannot touch a newly shown sheet.

The flag has to be sticky. Suppose the screen is recreated twice in a row and the middle instance never reaches `onStart`. At its save `findListener()` gives null, and saving just that result would write false; the third instance would then stay open with nobody behind it, which is the very fault I am fixing. Saving `expectsListener || findListener() != null` keeps the value true through the middle instance, and the third one closes as it should.

Timing decides where the check belongs. Restored fragments can get their `onCreate` while the activity is still inside its own `super.onCreate`, so a check there would close the sheet before the activity had any chance to look it up and call `setListener`. By `onStart` the activity's `onCreate` is complete, so a host that prefers a separate callback object can reconnect it in time. I put that expectation in the comment on `setListener`, since it is part of how the method is now meant to be used.

Within `onStart` I call `super.onStart()` first, because that is where `DialogFragment` shows its dialog, and dismiss straight after. Both happen in the same pass on the main thread, so the window should be gone before it is drawn. I use `dismissAllowingStateLoss()` there as well, matching how `onChargeClick` closes the sheet, so there is one way of closing throughout.

For the existing caller, the cart screen seems to rely on its callback class rather than implementing the interface itself, so until it reconnects a listener a recreated sheet there will close and the user has to open it again. That is less convenient than carrying on, but it is honest: the user can see that nothing was chosen. The signatures of `setListener` and `onSettle` do not move, so that caller should compile as it is. Whether the cart keeps its selected goods across a recreation still has to be checked on that side.

Tests should pin down the receiver and the closing separately. With a listener set and a host that also implements the interface, only the listener gets the call, once. After recreating a host that implements the interface, a charge tap reaches the new host instance with the type mapped and the skus intact. After recreating one that does not, the sheet is gone once the screen has started, unless the host calls `setListener` during its `onCreate`, in which case it stays and reports there. Two further cases are a sheet that never had a receiver, which should still be open after recreation, and a double recreation without a start in between, which should end with the sheet closed.

@@ -2,7 +2,10 @@
  * A bottom sheet listing settlement charge options for the selected goods. newInstance stores the
  * charge list and the skus in the arguments, and the listener in a field. onCreateDialog builds a
  * SettlementAdapter over them. When an item is clicked, the adapter calls onChargeClick, which
- * maps the int type to an order type, passes it to the listener and closes the sheet.
+ * maps the int type to an order type, passes it to the receiver and closes the sheet.
+ * The receiver is the listener or, without one, a parent fragment or activity that implements
+ * OnSettlementListener. The listener field does not survive a recreation of the screen, so a
+ * recreated sheet that has lost its receiver closes itself when it starts.
  */
 package com.taldabex.community.cart.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,14 @@
     private Button payButton;
     private RecyclerView recyclerView;
 
+    private static final String STATE_EXPECTS_LISTENER = "expectsListener";
+
     private OnSettlementListener listener;
+
+    /**
+     * True only in a recreated sheet whose earlier instance had someone to report the choice to.
+     */
+    private boolean expectsListener;
 
     /**
      * Both lists must be ArrayList instances, since they are cast to ArrayList to be stored as
@@ -52,19 +63,46 @@
         return fragment;
     }
 
+    /**
+     * Receives the chosen charge. A parent fragment or activity may implement this itself; it is
+     * then used whenever the sheet has no listener of its own, also after a recreation.
+     */
     public interface OnSettlementListener {
         void onSettle(CartEnums.OrderType orderType, List<ShopSkuBean> skus);
     }
 
+    /**
+     * Sets the listener, which takes precedence over the host. A host that does not implement
+     * OnSettlementListener has to call this again on a recreated sheet, at the latest in its own
+     * onCreate, or the sheet closes when it starts.
+     */
     public void setListener(OnSettlementListener p) {
         listener = p;
     }
 
+    /**
+     * Looks up who gets the choice: the listener, then the parent fragment, then the activity.
+     * Returns null if there is none.
+     */
+    private OnSettlementListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSettlementListener) {
+            return (OnSettlementListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSettlementListener) {
+            return (OnSettlementListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onChargeClick(int type, List<ShopSkuBean> skus) {
-        if (listener != null) {
+        OnSettlementListener receiver = findListener();
+        if (receiver != null) {
             CartEnums.OrderType children = CartEnums.OrderType.valueToEnum(type);
-            listener.onSettle(children, skus);
+            receiver.onSettle(children, skus);
         }
         // The state-loss variant lets the dismiss go through even after the host activity has
         // saved its state.
@@ -81,6 +119,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expectsListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the activity can set a new listener in its
+        // own onCreate first.
+        if (expectsListener && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an earlier true value, for a recreated sheet that is saved again before it starts.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener || findListener() != null);
     }
 
     @NonNull
